One collector that misbehaves can take the whole monitoring layer down with it. If a collector's initMonitor throws, collectInit aborts and the exception reaches the SDK's own startup. The collectors after it are never initialised, yet they stay in the list and still receive events. Every relayed event has the same weakness: one throwing collector hides that event from the rest and sends the exception into login, payment or lifecycle code.

Each collector should fail on its own. Its failure should be logged. The others should keep working, and collectInit and the relay calls should not throw because of a collector's error.

The manager has three stages. It resolves the names in the "module_collect_name" meta-data into instances with reflection. It calls initMonitor on each instance. After that it relays every SDK event to each instance in manifest order. None of these stages protects one collector from another. The comment above the relay methods says so directly: they call the listeners "with no catch, so an exception from one stops the loop and later listeners miss that event".

The init loop is the worst case. collectInit first fills listenerArrayList completely and only then calls initMonitor on each entry. If the second of three collectors throws from initMonitor, the exception leaves collectInit. The third collector is never initialised, but it is still in listenerArrayList, because the list was filled before the loop began. Every later collectLogin, onResume or collectPay then reaches a collector whose SDK was never started, and so the failure spreads past the collector that caused it. The exception also travels up into the channel code, which calls collectInit while the SDK itself is initialising, so a broken analytics module can stop the host SDK from starting.

The relay methods have the same weakness on a smaller scale. Those calls sit inside login, registration, order and payment handling and inside the activity lifecycle callback. If the first collector throws from collectPay, the later collectors miss that payment, and the exception lands in the payment flow that called collectPay. Reporting to analytics should never be able to break a payment or a resume.

Reflection has one more gap. newListenerInstance casts the created object to MonitorListener inside the try, but it catches only ClassNotFoundException, InstantiationException and IllegalAccessException. If a manifest names a class that exists but does not implement MonitorListener, the cast throws a ClassCastException that escapes collectInit. Class.newInstance also passes on whatever the constructor throws without wrapping it, so a collector constructor that throws a RuntimeException escapes the same way. Both cases belong with the failures the method already turns into a logged null, since its documented contract is "returns null if it cannot give you a collector".

Here is what I want. In each stage, a failure in one collector is caught, logged under the existing "bqi_sdk" tag, and kept away from the others. In the init stage, a collector whose initMonitor throws is removed from the list, because a half-started collector should not receive events. In the relay stage, a collector that throws on one event stays in the list, because a single bad event says nothing about the next one. The loop simply moves on to the next listener.

The code offers two ways to do this. One is a single dispatch helper that takes a callback per event. That needs an anonymous class or a lambda for each of the seven events, and the file so far uses nothing newer than the Java 7 multi-catch, so I would rather not bring lambdas in. The other is to put a try/catch around the call inside each existing for loop. That is a little repetitive, but it keeps each method readable and keeps the exact argument lists as they are. I take the second way. Only the log call goes into one small private helper, logListenerError, which names the event and the listener's class, so that all seven messages read the same.

In collectInit I need to remove entries during iteration, so the enhanced for over listenerArrayList becomes an explicit Iterator with iterator.remove() in the catch. That needs an import of java.util.Iterator. The "load class:" debug line stays as it is, before the initMonitor call. Removing inside the loop keeps manifest order for the survivors. The earlier comment still holds: every name is resolved before any initMonitor runs. A collector that partly initialised before throwing is dropped without onExit. This matches how the method already treats old instances on a second call, and I cannot safely call onExit on something whose init failed.

In newListenerInstance I add two catches after the existing multi-catch. ClassCastException gets its own message saying the class is not a MonitorListener, because that is a manifest mistake the integrator should recognise at once. Any other RuntimeException at that point can only come from Class.forName's unchecked failures or from the constructor, so it gets a "constructor failed" message. The order matters: ClassCastException is a RuntimeException, so it has to be caught first. The javadoc listing the null cases has to grow to cover both new ones.

I catch Exception rather than Throwable in the listener loops. Errors such as OutOfMemoryError should still propagate. I also do not claim to handle every case. A checked exception thrown from a collector's constructor goes through Class.newInstance unwrapped and is not caught by RuntimeException. A static initializer failure surfaces as an Error. Both still escape, as they do today. In the relay methods, catching Exception on calls that declare no checked exceptions is legal Java and covers all the unchecked failures that third-party SDKs realistically throw.

Two comments become false and need mending. The relay-method comment must now say that an exception is caught and logged and that later listeners still get the event. The class comment at the top should mention that a collector whose initMonitor throws is logged and dropped from the list. The other statements in that comment, such as manifest order and the no-op behaviour before collectInit or with empty meta-data, stay true.

A worked example. Take the meta-data ".TTCollect,.KSCollect" and suppose TTCollect.initMonitor throws an IllegalStateException. Today, listenerArrayList holds both instances when the loop starts. The exception leaves collectInit after TTCollect, KSCollect.initMonitor is never called, and both instances remain. A later collectLogin("zhanghao", id) first calls TTCollect.collectLogin on a half-initialised collector and then KSCollect.collectLogin on one that never started. With the change, the failure is logged as "monitor initMonitor failed in …TTCollect", TTCollect is removed, KSCollect is initialised, collectInit returns normally, and the list holds just KSCollect, which gets the login.

A second example, with two initialised collectors where the first throws a NullPointerException from collectPay. Today the second never sees the payment, and the NullPointerException reaches the payment code that called collectPay. After the change the error is logged as "monitor collectPay failed in" plus the first collector's class name, the second collector records the payment, and collectPay returns normally. The first collector stays in the list and receives the next event.

Callers will notice only that exceptions no longer come back from collectInit or the relay methods because of a collector's own fault. That is the intended difference. Method names, parameters, event order and the meta-data format are unchanged, so the lifecycle callback and the channel code compile and behave as before in the success case. A test should pin down these behaviours with fake listeners. First, a throwing initMonitor removes only that listener and the later ones are initialised. Second, a throwing relay call still reaches later listeners, and the throwing listener gets the next event. Third, a manifest entry naming a non-MonitorListener class is skipped while the rest load.

@@ -1,9 +1,10 @@
 /*
  * Loads the collector classes named in the manifest and relays each SDK event to them. collectInit
  * must run first: it rebuilds the listener list from the "module_collect_name" meta-data,
- * instantiates each class by reflection and calls initMonitor on each one. The other public
- * methods then loop over that list in manifest order. Before collectInit, or when the meta-data is
- * empty, every relay call does nothing.
+ * instantiates each class by reflection and calls initMonitor on each one. A collector whose
+ * initMonitor throws is logged and dropped from the list. The other public methods then loop over
+ * that list in manifest order. Before collectInit, or when the meta-data is empty, every relay call
+ * does nothing.
  */
 package com.drarefen.base.monitor;
 
@@ -15,6 +16,7 @@
 import com.drarefen.base.common.utils.misc.ManifestUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 数据采集管理类
@@ -75,63 +77,109 @@
         // Initialization waits until every name is resolved, so all collectors are in the list
         // before any SDK starts; a name listed twice yields two instances that each receive every
         // event.
-        for (MonitorListener monitorListener : listenerArrayList) {
+        // A collector whose initMonitor throws is removed so that it never receives events in a
+        // half-started state; the remaining collectors are still initialized in manifest order.
+        Iterator<MonitorListener> iterator = listenerArrayList.iterator();
+        while (iterator.hasNext()) {
+            MonitorListener monitorListener = iterator.next();
             Log.d("bqi_sdk", "load class:" + monitorListener.getClass());
-            monitorListener.initMonitor(application,channelName,channelVersion);
-        }
-
-    }
-
-    /**
-     * Each relay method calls the listeners in manifest order with no catch, so an exception from
-     * one stops the loop and later listeners miss that event.
+            try {
+                monitorListener.initMonitor(application,channelName,channelVersion);
+            } catch (Exception e) {
+                logListenerError("initMonitor", monitorListener, e);
+                iterator.remove();
+            }
+        }
+
+    }
+
+    /**
+     * Each relay method calls the listeners in manifest order. An exception from one listener is
+     * caught and logged and the loop goes on, so later listeners still receive that event and the
+     * caller is not interrupted. The failing listener stays in the list for later events.
      */
     public void collectLogin(String loginType,String accountId) {
         for (MonitorListener listener : listenerArrayList) {
-            listener.collectLogin(loginType,accountId);
+            try {
+                listener.collectLogin(loginType,accountId);
+            } catch (Exception e) {
+                logListenerError("collectLogin", listener, e);
+            }
         }
     }
     public void collectRegister(String registerType,String accountId){
         for (MonitorListener listener : listenerArrayList) {
-            listener.collectRegister(registerType,accountId);
+            try {
+                listener.collectRegister(registerType,accountId);
+            } catch (Exception e) {
+                logListenerError("collectRegister", listener, e);
+            }
         }
     }
     public void onResume(Context context){
         for (MonitorListener listener : listenerArrayList) {
-            listener.onResume(context);
+            try {
+                listener.onResume(context);
+            } catch (Exception e) {
+                logListenerError("onResume", listener, e);
+            }
         }
     }
 
     public void onPause(Context context){
         for (MonitorListener listener : listenerArrayList) {
-            listener.onPause(context);
+            try {
+                listener.onPause(context);
+            } catch (Exception e) {
+                logListenerError("onPause", listener, e);
+            }
         }
     }
     public void collectPay(Context context, String productId, String productName, String category, int productNum, String channel, String productUnit, String paymentType, float currencyAmount, boolean sendServer) {
         for (MonitorListener listener : listenerArrayList) {
-            listener.collectPay(context,productId, productName, category,productNum, channel, productUnit,paymentType,currencyAmount,sendServer);
+            try {
+                listener.collectPay(context,productId, productName, category,productNum, channel, productUnit,paymentType,currencyAmount,sendServer);
+            } catch (Exception e) {
+                logListenerError("collectPay", listener, e);
+            }
         }
     }
 
     public void collectOrderId( Context context, String orderId, String orderBase64, String displayCurrency, float orderAmount) {
         for (MonitorListener listener : listenerArrayList) {
-            listener.collectOrderId(context,orderId, orderBase64, displayCurrency, orderAmount);
+            try {
+                listener.collectOrderId(context,orderId, orderBase64, displayCurrency, orderAmount);
+            } catch (Exception e) {
+                logListenerError("collectOrderId", listener, e);
+            }
         }
     }
 
     public void onExit(Context context){
         for (MonitorListener listener : listenerArrayList) {
-            listener.onExit(context);
-        }
-    }
-
-
-
-
-
-    /**
-     * Returns null for an empty name, an unknown class, or a class that cannot be instantiated.
-     * The last two are logged.
+            try {
+                listener.onExit(context);
+            } catch (Exception e) {
+                logListenerError("onExit", listener, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure thrown by one collector so that the relay can go on with the next one.
+     */
+    private void logListenerError(String event, MonitorListener listener, Exception e) {
+        Log.e("bqi_sdk", "monitor " + event + " failed in " + listener.getClass().getName(), e);
+    }
+
+
+
+
+
+    /**
+     * Returns null for an empty name, an unknown class, a class that does not implement
+     * MonitorListener, or a class that cannot be instantiated or whose constructor throws an
+     * unchecked exception. All but the first are logged.
      */
     private MonitorListener newListenerInstance(String className) {
         if (className == null || TextUtils.isEmpty(className)) {
@@ -151,6 +199,10 @@
             Log.e("bqi_sdk", "monitor module not found:" + className, e);
         } catch (InstantiationException | IllegalAccessException e) {
             Log.e("bqi_sdk", "monitor module cannot be created:" + className, e);
+        } catch (ClassCastException e) {
+            Log.e("bqi_sdk", "monitor module is not a MonitorListener:" + className, e);
+        } catch (RuntimeException e) {
+            Log.e("bqi_sdk", "monitor module constructor failed:" + className, e);
         }
         return null;
     }
